The enlarge button grows to about 1.19 times its size and opens the next screen, but it never shrinks back. After coming back, it stays enlarged, and later taps show no growth at all. The button should be at its normal size again whenever this screen returns to the front.

The click handler on the `R.id.ggqcb` view starts a 372 ms `ViewPropertyAnimator` that scales the button to 1.1917017 on both axes. In the same tap it calls `startActivity` for `ZzemowActivity`. Nothing anywhere resets the scale. When the user comes back, the view still has scaleX and scaleY of 1.1917017. The next tap then animates toward the same target value, so the button no longer shows any growth as feedback.

Resetting on return fits better than reversing the animation inside the click handler. A reverse animation in the handler would run while the next activity is already starting, and the user would not see it. `onResume` is the lifecycle point where this screen becomes visible again. That makes it the right place to put the button back to 1.0. The button is a local inside `onCreate`, so I look it up again with `findViewById(R.id.ggqcb)` instead of turning it into a field. The existing code already uses the same lookup after `setContentView` and does not null-check it, so I don't add a null check either.

There is one edge case. The user might return before the 372 ms animation has finished, for example after a very quick back press. A plain `setScaleX` would then be overwritten by the animator's remaining frames. To prevent that, I call `animate().cancel()` on the view before setting both scales. `onResume` also runs once right after `onCreate`, when the scale is already 1.0, so that call changes nothing. The comment above the grow animation currently implies the enlargement is permanent, so I update it to say the size is restored on return. A test should tap the button, come back, and check that scaleX and scaleY are both 1.0. A second tap should then animate them to 1.1917017 again.

Here is what this changes. Today, after one tap and a back press, scaleX reads 1.1917017, and a second tap leaves it at 1.1917017. With the reset, the value reads 1.0 after the back press, and the second tap grows it to 1.1917017 over 372 ms.

@@ -57,7 +57,8 @@
                 scheduler.shutdown();
                 
                 // The view grows to about 1.19 times its size over 372 ms while the next activity
-                // is being started on the same tap.
+                // is being started on the same tap; onResume puts it back to its normal size when
+                // this screen returns, so every tap shows the growth again.
                 actionButton.animate().scaleX(1.1917017F).scaleY(1.1917017F).setDuration(372L).start();
                 
                 Intent navigationIntent = new Intent();
@@ -228,6 +229,17 @@
         Toast.makeText(this, getString(R.string.bctvoqvtnte), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the activity opened by the enlarging button restores its normal size.
+        // Cancelling first stops a grow animation that is still running from overriding the reset.
+        View actionButton = findViewById(R.id.ggqcb);
+        actionButton.animate().cancel();
+        actionButton.setScaleX(1.0F);
+        actionButton.setScaleY(1.0F);
+    }
+
     /**
      * Takes the square root of 544 and squares it again, keeping both results only in locals.
      */
